The edit alert screen can tell whether the search is empty, but it has no way to tell whether the user has changed anything since the alert was loaded. It therefore cannot warn before discarding edits, or enable saving only when there is something to save.

Let the screen observe whether the criteria or the frequency differ from what is saved. Nothing should count as changed before the alert has loaded or an update has succeeded. Undoing an edit should clear the state, and so should a successful update. A failed update should leave it alone. Loading and updating should otherwise work as they do now.

When an alert loads, onAlertLoaded stores the model in alert and posts its criteria and frequency into the LiveData that the form uses. From then on the form values move independently of the loaded ones, and nothing compares the two. The only derived state next to them is nonEmptySearch, which answers a different question: whether the criteria contain anything at all. EditAlertActivity uses this view model and the layout binding holds a reference to it, so an observable property here is within reach of both.

The comparison belongs in the view model, because only the view model has both the loaded alert and the current form values. Leaving it to the activity would mean exposing the private alert and repeating there the rule that missing criteria count as DEFAULT_SEARCH_CRITERIA. A plain function returning a Boolean would be smaller, but a bound layout could not react to it. I therefore want a MediatorLiveData, hasUnsavedChanges, that is exposed as a read-only LiveData and recomputed whenever one of its inputs changes.

The alert property alone is a poor baseline. It is assigned immediately, while the form values arrive through postValue, so a comparison in between would report a change that nobody made. It also holds a model before any load has succeeded. I add a separate savedAlert LiveData that starts without a value and is posted after the criteria and the frequency. Values posted from one method are delivered on the main thread in the order of posting, so on a first load the baseline appears only when both form values are in place. Until then differsFromSavedAlert returns false, which also covers a load that fails.

Take an alert loaded with criteria C and frequency A. Today, if the user selects frequency B, nonEmptySearch still gives C.hasSearchCriteria(), exactly as before the selection, so an observer learns nothing about the edit. With the new property the value is false after loading, becomes true when the frequency is B, and returns to false if the user selects A again. It is a comparison of values and not a record that something was touched once.

A successful update has to move the baseline, otherwise the form would look changed right after saving. At present buildAlertModel() is evaluated in the argument list of execute, so the callback has no reference to the model that was sent. I take it into a local updatedAlert first and post that in onComplete. Rebuilding the model in onComplete would be wrong: if the user saves B and switches to C while the request is running, the baseline must be B, so that C still counts as unsaved. In onError the baseline stays as it is, so the edits remain marked as unsaved.

The baseline is posted before onSuccess is invoked, because I do not want to assume which thread the callback runs on. As a result, code that reads hasUnsavedChanges.value directly inside onSuccess may still get true. Observers get the new value once the post is delivered. If an update succeeds without a prior load, the sent model becomes the baseline, which is reasonable because those values have just been accepted.

Two limits remain. If loadAlert runs again and returns different values, the flag can be true briefly, until the newly posted baseline arrives. Also, the comparison relies on equality of the criteria type. It is probably a data class, but that should be checked, because without structural equality, criteria rebuilt with the same content would count as a change. An untouched form is safe either way, since the same instance goes into both the form and the baseline.

Tests need an active observer, since a mediator does not follow its sources without one. They should pin down false before loading and after a failed load, no intermediate true during a first load, true after changing either field, and false after reverting it. They should also cover a successful update, a failed update, and an edit made while an update is running. The helper assigns a value only when it differs from the current one, so a test can also check that two successive differing edits notify an observer once.

@@ -6,6 +6,8 @@
  */
 package com.stepstone.feature.alerts.screen.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,20 @@
      * criteria change then yields a new flag.
      */
     val nonEmptySearch = criteria.map { it.hasSearchCriteria() }
+    /**
+     * The alert as last loaded or successfully updated; unset until one of these has happened.
+     */
+    private val savedAlert = MutableLiveData<SCAlertModel>()
+    /**
+     * Whether the form differs from the saved alert. Like nonEmptySearch, it only follows the form
+     * while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(criteria) { refreshUnsavedChanges() }
+        addSource(frequency) { refreshUnsavedChanges() }
+        addSource(savedAlert) { refreshUnsavedChanges() }
+    }
     /**
      * Updates copy onto this model, so fields not edited here keep their loaded values. If loading
      * failed or has not finished, the copy is made from the default alert.
@@ -65,12 +81,15 @@
 
     /**
      * Errors are logged at debug level before onFailed runs, so the caller learns only that the
-     * update failed.
+     * update failed. On success the model that was sent becomes the saved alert, so edits made in
+     * the meantime still count as unsaved.
      */
     fun updateAlert(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        val updatedAlert = buildAlertModel()
         updateAlertWithValidationUseCase.execute(
             object : CompletableCallback() {
                 override fun onComplete() {
+                    savedAlert.postValue(updatedAlert)
                     onSuccess.invoke()
                 }
 
@@ -79,7 +98,7 @@
                     onFailed.invoke()
                 }
             },
-            buildAlertModel()
+            updatedAlert
         )
     }
 
@@ -98,11 +117,26 @@
     )
 
     /**
-     * The model is stored at once, while the form values are posted to the main thread.
+     * The model is stored at once, while the form values are posted to the main thread. The saved
+     * alert is posted last, so that a first load is not taken for an edit.
      */
     private fun onAlertLoaded(alert: SCAlertModel) {
         this.alert = alert
         criteria.postValue(alert.searchCriteriaModel)
         frequency.postValue(alert.frequency)
+        savedAlert.postValue(alert)
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshUnsavedChanges() {
+        val changed = differsFromSavedAlert()
+        if (value != changed) {
+            value = changed
+        }
+    }
+
+    private fun differsFromSavedAlert(): Boolean {
+        val saved = savedAlert.value ?: return false
+        return frequency.value != saved.frequency ||
+            (criteria.value ?: DEFAULT_SEARCH_CRITERIA) != saved.searchCriteriaModel
     }
 }
